Array detection modes can only be looked up by their short saved keys ("disabled", "exact", "squash", "remove"). The help text numbers the modes 1 to 4, and people who edit settings by hand often type that number or the constant name, such as "REMOVE_EMPTY". Today both come back as no mode at all, and the user gets no hint why. Lookup should also accept the help-text number and the constant name, in any case and with surrounding spaces. Saved keys must stay exactly as they are.

Today `fromSerializationString` trims and lowercases its input, then compares it only against each constant's `serializationString`. Anything that is not one of the four short keys falls through to `return null`. The help text returned by `getHelpText` presents the modes as a numbered list, "1. Disabled" through "4. Detect arrays but remove empty elements". A user reading that list has a natural shorthand, but the lookup ignores it. The same goes for the constant names. Two of them differ from their keys: `DO_NOT_DETECT` against "disabled", `REMOVE_EMPTY` against "remove". Only `EXACT` and `SQUASH` happen to match once lowercased.

Two examples show the gap. Given "3", the loop finds no key equal to "3" and the method returns null. After the change it returns `SQUASH`. Given " REMOVE_EMPTY ", the normalized key is "remove_empty". That is not equal to "remove", so today the result is null. After the change it resolves to `REMOVE_EMPTY`. Inputs like "5", "0" or "01" still yield null, because only the exact strings "1" through the number of constants are matched.

I keep the stored format untouched. `getSerializationString` and the constructor do not change, so saving a mode still writes "exact", "squash" and so on, and every key that round-trips today still does. The new forms are extra inputs only. I could have widened `serializationString` into a list of accepted spellings per constant. That would spread alias data across the declarations and risk someone treating an alias as the value to save. Instead, a private helper `fromAlias` runs only after the primary key loop fails, so a real key always wins. The helper needs no parsing. It compares the key with `String.valueOf(i + 1)` for each index, which avoids `NumberFormatException` and overflow on long digit strings. It then compares against `name().toLowerCase()`, which gets the same lowercasing as the input. None of the current aliases collides with another constant's key, so the order of the checks only matters for future additions.

Because the numbers now mean something to the lookup, the javadoc on `getHelpText` has to say more than that the entries follow declaration order. It must warn that reordering the constants changes what a number resolves to, and that the list must stay in step. The class header comment describes only the key round-trip, so it needs a sentence about the aliases. The old trailing comment about null input is still true, but it now sits in front of the fallback call, so I reword it to cover both steps.

There is one behaviour change worth thinking through. `Unflattener` enables array detection whenever the configured mode is anything other than `DO_NOT_DETECT`. A settings value of "do_not_detect" or "1" currently resolves to null. Depending on how `ParserOptions` treats a null mode, that probably leaves detection switched on, the opposite of what the user typed. With the aliases it resolves to `DO_NOT_DETECT`, and detection is off as intended. This is the point of the feature, but I should check whether `ParserOptions` substitutes a default for null before relying on that reading.

Edge cases follow from the existing normalization. `null`, empty and whitespace-only input become "", which matches no key, number or name, so they still return null. Mixed case like "Squash" or "Do_Not_Detect" works because both sides are lowercased. A hyphenated "remove-empty" is not accepted, and I leave it that way rather than guess at more spellings.

Tests should pin down several things. Every constant round-trips through `getSerializationString`, unchanged. Numbers "1" through "4", with and without surrounding spaces, map to the constants in declaration order. Each constant name in upper, lower and mixed case resolves to its constant. "0", "5", "01", "" and null still return null.

@@ -2,7 +2,9 @@
  * Enumerates four ways of turning dot-notation field names with numeric segments into arrays, each
  * with a display label and a lowercase key for saving. fromSerializationString maps a saved key
  * back to its mode, applying the same trim and lowercase step as the constructor, so keys
- * round-trip regardless of case or surrounding spaces.
+ * round-trip regardless of case or surrounding spaces. As a convenience for hand-edited settings
+ * it also accepts the number a mode has in the help text and the constant name, although only
+ * the lowercase key is ever written out.
  */
 package dbdoc.utils.document;
 
@@ -29,7 +31,9 @@
     }
 
     /**
-     * The numbered entries follow the declaration order of the constants above.
+     * The numbered entries follow the declaration order of the constants above. The same numbers
+     * are accepted by fromSerializationString, so reordering the constants changes what a number
+     * resolves to and this text must be kept in step.
      */
     public static String getHelpText() {
         return "Handle mongo field names in dot notation for sub-fields that have numeric names (zero based indices) e.g. animals.0, animals.2\n                 \n"
@@ -45,6 +49,25 @@
         return serializationString;
     }
 
+    /**
+     * Resolves the numbers used in getHelpText ("1" for the first constant and so on) and the
+     * constant names such as "remove_empty". The key is expected to be trimmed and lowercased.
+     */
+    private static ArrayDetectionMode fromAlias(String key) {
+        ArrayDetectionMode[] modes = ArrayDetectionMode.values();
+        for(int i = 0; i < modes.length; i++) {
+            if(String.valueOf(i + 1).equals(key)) {
+                return modes[i];
+            }
+        }
+        for(ArrayDetectionMode eachMode : modes) {
+            if(eachMode.name().toLowerCase().equals(key)) {
+                return eachMode;
+            }
+        }
+        return null;
+    }
+
     public static ArrayDetectionMode fromSerializationString(String mode) {
         String key = Strings.nullToEmpty(mode).trim().toLowerCase();
         for(ArrayDetectionMode eachMode : ArrayDetectionMode.values()) {
@@ -52,8 +75,9 @@
                 return eachMode;
             }
         }
-        // Unknown, blank or null input yields null rather than a default mode, so callers must
+        // Not a stored key: fall back to the help text number or the constant name. Anything else,
+        // including blank or null input, yields null rather than a default mode, so callers must
         // handle it.
-        return null;
+        return fromAlias(key);
     }
 }
